The update check on the More screen is fragile and hard to maintain. Each time it is triggered, another request thread starts, even while a previous check is still waiting. Several replies can then each post their result and each open the update dialog. The reply handling is also a five-level ladder of nested conditions. Every failure branch repeats the same message-sending code, and the copied version fields are a long chain of string comparisons. I want only one check in flight at a time. Each reply should be interpreted in one place and reported exactly once, with the same messages, extras and dialog as today.

Today `startUpdateCheck` builds a new `Thread(this)` on every call and stores it in `worker`, overwriting the previous reference. Any earlier thread keeps running. Its own comment says so: earlier workers keep running and only the latest one is held. Each worker runs the whole of `run()`, sends its own request, and posts message 60014. On success it also starts `QUpdateDialog` with `FLAG_ACTIVITY_NEW_TASK`. Two quick triggers on a server that offers an update therefore mean two requests, two 60014 messages, and two update dialogs stacked on top of each other.

The fix for that part is small. Before creating a thread, `startUpdateCheck` checks whether `worker` is non-null and still alive, and returns if so. I use `isAlive()` rather than a separate busy flag on purpose. A worker that dies by any route, including an exception thrown inside `run()`, no longer blocks the next check. A flag would need resetting on every exit path, and a crash on the worker thread would leave it stuck. The caller probably shows a progress dialog before calling this method, and the handler probably dismisses it on 60014. That still has to be checked. While a modal progress dialog is showing, a second tap on the row should not get through anyway, so the guard mostly protects against taps that land before the dialog appears.

The larger part of the work is `run()` itself. After `req.execute()` it tests for a null reply. It then nests three further levels: `MsgType` equal to "WlClientVersionUpdateService", `Return` equal to "0", and `Status` equal to "1310" or "1312". The same three lines of obtain-message, set `obj`, send appear five times. Four of them carry `more_text6` and one carries `more_text7`. The success branch is buried at the deepest level, with another nested loop inside it. The structure makes it hard to see that every path posts exactly one 60014, and easy to break that when a new status is added.

I split the decision from the reporting. A new private method `interpretReply(response, intent)` returns 0 when the reply offers a new version, after filling the intent. Otherwise it returns the resource id of the string to report. Because it returns early, each condition becomes one flat test. A null reply gives `more_text6`. A mismatching `MsgType` or `Return` gives `more_text6`. A `Status` of "1312" gives `more_text7`. Any `Status` other than "1310" gives `more_text6`. "1310" leads to the copy and 0. `run()` then has one error branch that posts 60014 with `getResources().getString(errorText)` in `obj` and returns. It also has one success branch that sends the empty 60014, sets `FLAG_ACTIVITY_NEW_TASK` and starts the intent, in the same order as now.

Using 0 as the success value is safe because generated resource ids are never 0. An int keeps the string lookup in `run()` exactly where it happens today. The alternative the code suggests would be to keep the nesting and just factor out a send-error helper. That would remove the repetition, but the five-level ladder would stay, and so would the risk of a branch that forgets to send. Returning the outcome makes "exactly one message" a property of `run()`'s shape rather than of every branch.

I test "1312" before "1310", which reverses the present order. The two values are distinct, so the outcome for every status is unchanged. I keep `status` as a `DataNode` and call `getValue()` on it twice, as the present code does. I do not assume what type `getValue()` returns beyond what `equals` and `putExtra` already accept.

The extras copy is the other awkward part. The present loop over `ClientVersion`'s children compares the child name against eight names one at a time: VersionNumber, VersionSize, ReleaseDate, DisplayPosition, DisplayTime, EffectiveDate, Message and MessagePage. Each match calls `putExtra` with the same literal. DownloadFile gets a nested loop with three more comparisons: DownloadPath, InstallPath and FileSize. I replace these with two string-array constants, one for the version fields and one for the download fields. A small `matchName` helper returns the matching constant or null. A `copyNamedChildren` helper copies every recognised child of a node.

`copyVersionExtras` walks `ClientVersion`. It keeps the existing `System.out.println` of each child name, sends DownloadFile through `copyNamedChildren` with the download names, and puts any other recognised name directly. The extra's key is the matched constant, not `node.getName()`. That keeps the `putExtra(String, value)` overload exactly as today, whatever type `getName()` returns.

The behaviour of the copy stays as before. Unknown names are skipped. A repeated name overwrites the earlier value, because `putExtra` replaces it and the children are still visited in index order. DownloadFile is still read only one level deep. The extra names are identical strings, so `QUpdateDialog` receives the same keys. The comments that described this inside the loop move to the helper's Javadoc, and the class header gains a note that a check is skipped while one is running.

Take a reply with MsgType "WlClientVersionUpdateService", Return "0" and Status "1312". Today that reaches the innermost `else if` and posts 60014 with the `more_text7` string. With the new lines, `interpretReply` passes the first three tests and returns `R.string.more_text7` at the 1312 check. `run()` then posts one 60014 with that same string. No activity starts in either case.

Now take a reply with Status "1310" whose `ClientVersion` has children VersionNumber, Foo and DownloadFile, where DownloadFile contains DownloadPath and Size. Today the intent gets the extras VersionNumber and DownloadPath, and Foo and Size are ignored. After the change, `matchName` finds VersionNumber in the version array and null for Foo, and `copyNamedChildren` finds DownloadPath and null for Size. The intent carries the same two extras, an empty 60014 is sent, and the dialog starts.

Some edge cases stay as they are. If `findNode` returns null for MsgType, Return, Status or ClientVersion, the present code throws on the worker thread, and so does the new code at the same points. Changing that is a separate question about malformed replies and not part of this restructuring. Because the check uses `isAlive()`, such a crash at least does not block later checks. The intent is now built before the outcome is known and is simply dropped on error, which has no visible effect. `getResources()` and `startActivity` are still called from the worker thread exactly as before.

A test should pin down the mapping from reply to message. A null reply, a wrong MsgType, a non-zero Return, and an unknown status should each produce one 60014 carrying the `more_text6` string. Status 1312 should produce one with `more_text7`. Status 1310 should produce one empty 60014 and one started intent whose extras match the recognised children, including the DownloadFile children and the overwrite-on-repeat rule. A second test should call `startUpdateCheck` twice while the first worker is blocked and confirm that only one request is made.

@@ -1,9 +1,10 @@
 /*
  * Builds the More screen from two language-specific inflated layouts, wires each row to a click
  * listener, and adds a bottom TMenuBar with item 4 selected. startUpdateCheck runs run() on a new
- * thread, which sends a version query and reports back through MoreHandler. Every outcome posts
- * message 60014: the failure paths carry an error string in obj, while success sends it without
- * one and starts QUpdateDialog with the reply's fields as extras. isStopped is false between
+ * thread unless an earlier check is still running; that thread sends a version query and reports
+ * back through MoreHandler. Every outcome posts message 60014 exactly once: the failure paths
+ * carry an error string in obj, while success sends it without one and starts QUpdateDialog with
+ * the reply's fields as extras. isStopped is false between
  * onStart and onStop.
  */
 package com.ixvono.free;
@@ -49,6 +50,19 @@
 			this);
 	boolean isStopped;
 	private Thread worker;
+
+	/**
+	 * Direct children of ClientVersion that become extras under their own names.
+	 */
+	private static final String[] VERSION_EXTRAS = { "VersionNumber",
+			"VersionSize", "ReleaseDate", "DisplayPosition", "DisplayTime",
+			"EffectiveDate", "Message", "MessagePage" };
+
+	/**
+	 * Children of the DownloadFile node that become extras under their own names.
+	 */
+	private static final String[] DOWNLOAD_EXTRAS = { "DownloadPath",
+			"InstallPath", "FileSize" };
 	ProgressDialog progressDialog;
 
 	/**
@@ -133,10 +147,13 @@
 	}
 
 	/**
-	 * Each call starts a fresh thread. Earlier workers keep running, and only the latest one is
-	 * held in worker.
+	 * Starts a fresh thread only when no earlier worker is still alive. A call made while a check
+	 * is in flight is ignored, so one check produces one reply and at most one update dialog.
 	 */
 	final void startUpdateCheck() {
+		if (worker != null && worker.isAlive()) {
+			return;
+		}
 		worker = new Thread(this);
 		worker.start();
 	}
@@ -219,103 +236,90 @@
 				"http://updates.example/osscontrol/upgrade.htm", params);
 		response = req.execute();
 
-		// A null reply is reported with the more_text6 string.
-		if (response == null) {
+		// Every outcome is reported by exactly one 60014. interpretReply fills the intent and
+		// returns 0 when a new version is offered; otherwise it returns the id of the string
+		// carried in obj.
+		Intent intent = new Intent(this, QUpdateDialog.class);
+		int errorText = interpretReply(response, intent);
+		if (errorText != 0) {
 			Message m = handler.obtainMessage(60014);
-			m.obj = getResources().getString(R.string.more_text6);
+			m.obj = getResources().getString(errorText);
 			handler.sendMessage(m);
 			return;
-		} else {
-			// Success needs three node values in turn: MsgType matching the service name, Return
-			// equal to "0", then Status. Status 1310 opens the dialog, 1312 reports more_text7,
-			// and every other mismatch reports more_text6.
-			if ("WlClientVersionUpdateService".equals(response.findNode(null,
-					"MsgType").getValue())) {
-				if ("0".equals(response.findNode(null, "Return").getValue())) {
-					DataNode status = response.findNode(null, "Status");
-					if ("1310".equals(status.getValue())) {
-						DataNode clientVersion = response.findNode(null,
-								"ClientVersion");
-						Intent intent = new Intent(this, QUpdateDialog.class);
-						// Each known child name becomes an extra of the same name. Unknown names
-						// are skipped, and a repeated name overwrites the earlier value because
-						// putExtra replaces it.
-						for (int i = 0; i < clientVersion.getChildCount(); i++) {
-							DataNode node = clientVersion.getChild(i);
-							System.out.println("clientVersion==>"
-									+ node.getName());
-							if ("VersionNumber".equals(node.getName())) {
-								intent.putExtra("VersionNumber", node.getValue());
-							} else if ("VersionSize".equals(node
-									.getName())) {
-								intent.putExtra("VersionSize", node.getValue());
-							} else if ("ReleaseDate".equals(node.getName())) {
-								intent.putExtra("ReleaseDate", node.getValue());
-							} else if ("DisplayPosition".equals(node
-									.getName())) {
-								intent.putExtra("DisplayPosition",
-										node.getValue());
-							} else if ("DisplayTime".equals(node.getName())) {
-								intent.putExtra("DisplayTime", node.getValue());
-							} else if ("EffectiveDate"
-									.equals(node.getName())) {
-								intent.putExtra("EffectiveDate",
-										node.getValue());
-							} else if ("Message".equals(node.getName())) {
-								intent.putExtra("Message", node.getValue());
-							} else if ("MessagePage"
-									.equals(node.getName())) {
-								intent.putExtra("MessagePage", node.getValue());
-							} else if ("DownloadFile".equals(node
-									.getName())) {
-								// DownloadFile is read one level deeper: its DownloadPath,
-								// InstallPath and FileSize children become extras.
-								int children = node.getChildCount();
-								for (int j = 0; j < children; j++) {
-									DataNode child = node.getChild(j);
-									if ("DownloadPath".equals(child.getName())) {
-										intent.putExtra("DownloadPath",
-												child.getValue());
-									} else if ("InstallPath".equals(child
-											.getName())) {
-										intent.putExtra("InstallPath",
-												child.getValue());
-									} else if ("FileSize".equals(child
-											.getName())) {
-										intent.putExtra("FileSize",
-												child.getValue());
-									}
-								}
-							}
-						}
-						// This 60014 carries no obj, unlike the error paths, and
-						// FLAG_ACTIVITY_NEW_TASK is set on the intent before it is started.
-						handler.sendEmptyMessage(60014);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} else if ("1312".equals(status.getValue())) {
-						Message m = handler.obtainMessage(60014);
-						m.obj = getResources()
-								.getString(R.string.more_text7);
-						handler.sendMessage(m);
-					} else {
-						Message m = handler.obtainMessage(60014);
-						m.obj = getResources()
-								.getString(R.string.more_text6);
-						handler.sendMessage(m);
-					}
-				} else {
-					Message m = handler.obtainMessage(60014);
-					m.obj = getResources().getString(R.string.more_text6);
-					handler.sendMessage(m);
+		}
+
+		// This 60014 carries no obj, unlike the error paths, and FLAG_ACTIVITY_NEW_TASK is set on
+		// the intent before it is started.
+		handler.sendEmptyMessage(60014);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Success needs three node values in turn: MsgType matching the service name, Return equal to
+	 * "0", then Status. A null reply and every mismatch give more_text6, except Status 1312, which
+	 * gives more_text7. Status 1310 copies the ClientVersion fields into intent and gives 0.
+	 */
+	private int interpretReply(XmlResponseParser response, Intent intent) {
+		if (response == null) {
+			return R.string.more_text6;
+		}
+		if (!"WlClientVersionUpdateService".equals(response.findNode(null,
+				"MsgType").getValue())) {
+			return R.string.more_text6;
+		}
+		if (!"0".equals(response.findNode(null, "Return").getValue())) {
+			return R.string.more_text6;
+		}
+		DataNode status = response.findNode(null, "Status");
+		if ("1312".equals(status.getValue())) {
+			return R.string.more_text7;
+		}
+		if (!"1310".equals(status.getValue())) {
+			return R.string.more_text6;
+		}
+		copyVersionExtras(response.findNode(null, "ClientVersion"), intent);
+		return 0;
+	}
+
+	/**
+	 * Each child named in VERSION_EXTRAS becomes an extra of the same name, and DownloadFile is
+	 * read one level deeper through DOWNLOAD_EXTRAS. Unknown names are skipped, and a repeated
+	 * name overwrites the earlier value because putExtra replaces it.
+	 */
+	private static void copyVersionExtras(DataNode clientVersion, Intent intent) {
+		for (int i = 0; i < clientVersion.getChildCount(); i++) {
+			DataNode node = clientVersion.getChild(i);
+			System.out.println("clientVersion==>" + node.getName());
+			if ("DownloadFile".equals(node.getName())) {
+				copyNamedChildren(node, DOWNLOAD_EXTRAS, intent);
+			} else {
+				String extra = matchName(node.getName(), VERSION_EXTRAS);
+				if (extra != null) {
+					intent.putExtra(extra, node.getValue());
 				}
-			} else {
-				Message m = handler.obtainMessage(60014);
-				m.obj = getResources().getString(R.string.more_text6);
-				handler.sendMessage(m);
 			}
-		
-		}
-
+		}
+	}
+
+	private static void copyNamedChildren(DataNode parent, String[] names,
+			Intent intent) {
+		int children = parent.getChildCount();
+		for (int j = 0; j < children; j++) {
+			DataNode child = parent.getChild(j);
+			String extra = matchName(child.getName(), names);
+			if (extra != null) {
+				intent.putExtra(extra, child.getValue());
+			}
+		}
+	}
+
+	private static String matchName(Object name, String[] names) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
